Dragging a color slider back to exactly neutral is fiddly: stopping a hair off leaves a slight tint or contrast shift on the map layer. Drags that end very close to neutral should count as neutral, while filter values already stored on a layer stay untouched.

onProgressChanged_UIT takes the raw progress and goes straight to working out which bar moved. At a scale of 0.2 filter units per step, neutral sits at progress 500, and only the five steps from 498 to 502 round to it. A finger that stops a little further out leaves a filter of one or two units, which is hard to notice on the slider but still alters the layer. The callback already receives fromUser, yet its opening lines make no use of it.

I want a small catch zone around neutral, applied once before the branches, so that all four sliders behave alike without touching each one. I measure closeness on the rounded value rather than on raw progress steps. A limit of ten steps would snap 510 but let 511 through, although both round to 102, so a value of 2 would survive at some positions only. With the rounded value, everything within two units becomes neutral and the next value a drag can give is exactly 3.

Take progress 508: it rounds to 102 today, a filter value of 2; with the zone it is treated as 500, so the value is 100 and the filter gets 0. Progress 513 rounds to 103 and gives 3 both before and after. The cost is that values of 1 and 2 on either side can no longer be reached by dragging, which I accept for such faint differences.

The zone applies only when fromUser is true, so a layer stored with a value of 2 should keep it when its slider is positioned from code; that SliderView passes false in that case is probable but still has to be checked. I leave the thumb where the finger put it, since moving it from inside the callback could fight the drag. A test should pin 487, 488, 512 and 513 with fromUser true, and 508 with it false.

@@ -35,6 +35,12 @@
 
     /** Scale factor for converting progress values to filter values */
     private final float scale;
+
+    /**
+     * Distance from neutral, in filter units, within which a value chosen by the user
+     * settles on neutral. The smallest value a drag can give is one unit beyond it.
+     */
+    private static final int NEUTRAL_SNAP_RANGE = 2;
 
     /** Color filter being edited */
     final ColorFilter colorFilter;
@@ -200,6 +206,15 @@
     @Override
     public void onProgressChanged_UIT(SliderView progressBar,
                                       int progress, boolean fromUser) {
+        // A drag that stops close to neutral counts as neutral on every bar. The rounded value is
+        // compared, so all steps that share a value are treated alike. Progress set from code is
+        // left alone, which keeps small values already stored in the filter.
+        // Example: progress 508 gives 102, which is 2 off neutral, so it is handled as 500.
+        if (fromUser && Math.abs(MathUtil.round(progress * scale) - 100)
+                <= NEUTRAL_SNAP_RANGE) {
+            progress = MathUtil.round(100 / scale);
+        }
+
         // The bars are told apart by reference, so each branch handles only the slider that fired.
         if (progressBar == saturationBar) {
             // Example: progress 600 gives round(600 * 0.2) = 120, which becomes the filter value
